The callbacks in CallbackAdapter that yield lists always pass on everything they receive: all nearby places, every route of a directions response, the whole page, every element that survives the two-argument filter. A screen that wants only the first few has to trim the list itself after each call. Let whoever creates an adapter optionally state the largest number of elements it may pass on, keeping the original order. Adapters created with only a kind must behave exactly as today, missing results must be handled as today, and a maximum below one should be refused at creation.

CallbackAdapter is configured by a single value today: the constructor takes kind and nothing else. For the branches that produce lists, this means the instance has no say in how much it passes on. Kind 13 wraps results in Maybe.just as they are, kind 14 wraps every route, kind 19 builds an ItemPage from the full list, and the two-argument apply returns whatever CollectionUtils.filter gives back. A consumer that needs only a few elements has to add its own trimming step after the adapter.

The need is therefore an extra piece of per-instance configuration that the list branches share. I add a second constructor property, maxItems, with a default that means no cap. The four list-producing places honour it, and everything else ignores it. A suggestion list or a route chooser can then state its size once, at the point where the callback is created, and the Rx chain around it stays as it is.

The file itself suggests another route, which is new kind numbers such as a capped variant of kind 13. I reject that for two reasons. A number cannot carry the size, so each size would need its own kind. Besides, any kind that is not listed already falls into an else branch, so a number that looks free may well have a meaning for some caller. A separate property leaves the existing numbering untouched.

Compatibility with Java callers matters here, because a Kotlin default argument alone does not give Java a one-argument constructor. PlacesPresenter creates the adapter with new CallbackAdapter(15), and TypedAttributes passes new CallbackAdapter(19) to a map call. I put @JvmOverloads on the primary constructor, so both the one-argument and the two-argument forms exist for Java. Existing calls keep compiling and get NO_LIMIT, which is Int.MAX_VALUE.

For the plain lists I want one rule, so I write a private helper, capped. It returns the list it was given when the size is at most maxItems, and otherwise returns the first maxItems elements through take. The comparison is inclusive on purpose: a list of exactly maxItems elements already fits and needs no copy. With the default, no list can be larger than Int.MAX_VALUE, so the same instance is always handed on, as it is now.

Take a places response with 20 results. Under the present kind 13 line, the Maybe emits the list of all 20, whatever the screen needs. With new CallbackAdapter(13, 5), the Maybe emits a list holding the first 5 results in the order of the response. With new CallbackAdapter(13), it still emits the very list object held by the response. When results is null, the branch still returns MaybeEmpty.INSTANCE, because the null check comes before the cap.

Kind 14 needs slightly more care, because it maps while it copies. For 3 routes, the present code allocates an ArrayList of capacity 3 and creates 3 Route objects. I apply the cap before the mapping, so with maxItems 2 the array list is sized to 2 and only 2 Route objects are created. Capping afterwards would give the same visible list but would wrap a route only to discard it. The result remains an ArrayList in both cases.

The comment above kind 14 says that the list is presized to routes.size and that 3 routes give a 3-element list. That is only true without a cap once this exists, so I reword it to speak of the routes that are kept and to show both outcomes. The error for missing routes keeps its type and its text, "Routes has not been found.", since the cap has no bearing on a response without routes.

Kind 19 hands its list straight to ItemPage. I cap the list before the page is built, so the page never holds the surplus. The cast to List stays in the same position, and a value of the wrong type therefore still fails with a ClassCastException. Whether some consumer uses the size of a page to decide if more data exists still has to be checked before anyone sets a cap on that kind. For the existing one-argument use, the question does not arise.

In the two-argument apply, the order of the two steps is what matters. The cap has to count elements that pass the predicate, not elements of left. Suppose left is 1, 2, 3, 4, right is 2, 3, 4, and the predicate accepts members of right, as its name probably implies. Today the result is 2, 3, 4. With maxItems 2 it becomes 2, 3. Cutting left to two elements first would leave only 2, although more matches were available.

I do not use capped for that result, because it takes a List and the filter may well return a more general collection, possibly a lazy one whose size is costly to compute. Instead, the branch compares maxItems with NO_LIMIT. Without a cap, it returns the filter's own result untouched, so its type and identity are preserved for current callers. With a cap, it calls take, which walks the elements only until enough of them are collected.

Values below one need a decision. A negative number would make take throw an IllegalArgumentException, but only when a list arrives, in the middle of a stream and far from the mistake. Zero would turn a response full of places into an emitted empty list, which is easily mistaken for a search without matches. I check this in an init block with require, so both fail at construction with a message that contains the offending value. The default always passes the check.

A cap on a branch that yields a single value is accepted and has no effect. Kind 17 already reduces the geocoding results to the first one, so even a maxItems of 1 changes nothing there. I considered rejecting such combinations, but the two-argument apply works for every kind, so the constructor cannot tell from kind alone whether the cap will be used. I state this in the class comment instead, together with the list of places that honour the cap.

A test should pin down both sides of the boundary. For kind 13 with three results, maxItems 2 should emit the first two, while maxItems 3 and the one-argument constructor should emit the same list instance. Kind 14 should give two Route elements for three routes and maxItems 2, and still signal the error when routes is null. The two-argument apply should be tested with a rejected element at the front of left. Finally, construction with 0 and with -1 should throw IllegalArgumentException.

@@ -4,6 +4,9 @@
  * kind not listed. The apply branches turn place, directions, geocoding, settings and pair values
  * into Rx Maybe or Single results or plain values. The test branches filter optionals and gates,
  * bind and visit fill view holders, and subscribe bridges the messaging token task into a Single.
+ * An optional maxItems caps the list results: the places, directions and page branches of apply and
+ * the two-argument apply pass on at most that many elements, in their original order. Without it
+ * every element is passed on.
  * A kind that does not match the value's type fails with a ClassCastException at the cast.
  */
 package app.adapter
@@ -73,8 +76,23 @@
 import java.nio.charset.Charset
 import java.util.Optional
 
-// One class holding several small callbacks; kind selects which one runs.
-class CallbackAdapter(val kind: Int) : ItemBinder, Continuation<Any?, Any?>, SuccessContinuation<Any?, Any?>, Function<Any, Any>, Predicate<Any>, SectionVisitor, BiFunction<Any, Any, Any>, KeyResolver, SingleOnSubscribe<Any>, ValueSource {
+/**
+ * One class holding several small callbacks; kind selects which one runs.
+ *
+ * maxItems is the largest number of elements a list result may hold. It applies to kinds 13, 14 and
+ * 19 of the one-argument apply and to every kind of the two-argument apply. All other callbacks
+ * ignore it, including kind 17, which yields a single result anyway.
+ *
+ * JvmOverloads keeps the constructor that takes only a kind available to Java callers; it leaves
+ * the lists uncapped.
+ */
+class CallbackAdapter @JvmOverloads constructor(val kind: Int, val maxItems: Int = NO_LIMIT) : ItemBinder, Continuation<Any?, Any?>, SuccessContinuation<Any?, Any?>, Function<Any, Any>, Predicate<Any>, SectionVisitor, BiFunction<Any, Any, Any>, KeyResolver, SingleOnSubscribe<Any>, ValueSource {
+    init {
+        // Checked here so that a bad cap fails where the adapter is created, not later inside a
+        // stream. Zero is refused too: it would make a full response look like one without matches.
+        require(maxItems > 0) { "maxItems must be at least 1 but was $maxItems." }
+    }
+
     /**
      * Ignores the key and returns the same singleton for every key, including null.
      */
@@ -119,16 +137,24 @@
         11 -> (value as PlaceResponse).result.let { if (it != null) Maybe.just(it) else MaybeEmpty.INSTANCE }
         // Unlike kind 11, a missing result here is an error, not an empty completion.
         12 -> (value as PlaceDetailsResponse).result.let { if (it != null) Single.just(it) else Single.error<Any>(RuntimeException("Nearby place details has not been found.")) }
-        13 -> (value as PlacesResponse).results.let { if (it != null) Maybe.just(it) else MaybeEmpty.INSTANCE }
-        // Each route is wrapped in Route in a list presized to routes.size; for example, 3 routes
-        // give a 3-element list.
+        // Null results give an empty Maybe as in kind 11; otherwise at most maxItems places are
+        // emitted, in the order of the response.
+        13 -> (value as PlacesResponse).results.let { if (it != null) Maybe.just(capped(it)) else MaybeEmpty.INSTANCE }
+        // Each kept route is wrapped in Route in a list presized to the number of kept routes; for
+        // example, 3 routes give a 3-element list without a cap and a 2-element list when maxItems
+        // is 2. The cap comes first, so surplus routes are never wrapped.
         14 -> (value as DirectionsResponse).routes.let { routes ->
-            if (routes != null) Single.just(routes.mapTo(ArrayList(routes.size)) { Route(it) })
-            else Single.error<Any>(RuntimeException("Routes has not been found."))
+            if (routes != null) {
+                val kept = capped(routes)
+                Single.just(kept.mapTo(ArrayList(kept.size)) { Route(it) })
+            } else {
+                Single.error<Any>(RuntimeException("Routes has not been found."))
+            }
         }
         // Yields the first result, or an empty Maybe when results is null or an empty list.
         17 -> Maybe.fromOptional(Optional.ofNullable((value as GeocodingResponse).results?.firstOrNull()))
-        19 -> ItemPage(value as List<*>)
+        // The list is capped before the page is built, so the page never holds the surplus.
+        19 -> ItemPage(capped(value as List<*>))
         21 -> value as PayGate
         // A null primaryValue gives Optional.empty rather than an error.
         22 -> Optional.ofNullable(((value as Wrapper).value as Settings).primaryValue)
@@ -154,10 +180,15 @@
 
     /**
      * Only the else branch exists; it keeps the elements of left that pass MembershipPredicate
-     * built over right.
+     * built over right. maxItems counts the elements that pass, not the elements of left, so
+     * rejected elements never use up the cap.
      */
     override fun apply(left: Any, right: Any): Any = when (kind) {
-        else -> CollectionUtils.filter(left as Collection<*>, MembershipPredicate(0, right as Collection<*>))
+        else -> {
+            val passed = CollectionUtils.filter(left as Collection<*>, MembershipPredicate(0, right as Collection<*>))
+            // Without a cap the filter's own result is returned, not a copy of it.
+            if (maxItems == NO_LIMIT) passed else passed.take(maxItems)
+        }
     }
 
     /**
@@ -211,4 +242,19 @@
         buttons.firstButton.setText(header.title)
         buttons.secondButton.setVisible(false)
     }
+
+    /**
+     * Returns items itself when it holds no more than maxItems elements, so an adapter without a
+     * cap hands on the very list it received. A longer list gives a new list with its first
+     * maxItems elements in the same order; items is never modified.
+     */
+    private fun <T> capped(items: List<T>): List<T> =
+        if (items.size <= maxItems) items else items.take(maxItems)
+
+    companion object {
+        /**
+         * The default for maxItems: list results are passed on whole.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
